Typing a percent sign or an underscore in the search field filters the history as if it were a wildcard. For example, "50%" also lists "500 ml", and "a_b" also lists "axb". The history filter should treat every character the user types, including %, _ and backslash, as literal text, so that the suggestions contain exactly what was typed.

The history filter in queryData builds its pattern by putting the raw field text between two percent signs and binding it to "name like ?". Binding the value keeps it out of the SQL text, but it does nothing about LIKE's own metacharacters. A % typed by the user still matches any run of characters, and a _ still matches any single character. The comment above the query already admits this ("a % or _ typed by the user acts as a wildcard"). That behaviour is wrong for a suggestion list: afterTextChanged feeds every keystroke into queryData, and the user expects to see only entries that contain what they typed.

Here is what the current code does with two inputs. Typing "50%" gives the pattern "%50%%", which matches "500 ml" and "50 tea" as well as "50% off". Typing "a_b" gives "%a_b%", which matches "axb" and "a b". The fix escapes the user text and tells SQLite which escape character to use. I choose backslash and add "escape '\'" to the statement. The user text is then passed through a small private helper that escapes backslash first, then % and _. The order matters: if backslash came last, the backslashes inserted in front of % and _ would be doubled and would stop escaping them. With the change, "50%" becomes "%50\%%", which matches only names containing "50%". "a_b" becomes "%a\_b%", which matches only a literal "a_b". A backslash typed alone becomes "\\" and matches a literal backslash.

I considered stripping % and _ from the text, the way newlines are already stripped in afterTextChanged. That would make it impossible to find a history entry that really contains them, and hasData and insertData happily store such names, so escaping is the right answer. Switching to instr() would also work, but it would change how letter case is compared. LIKE in SQLite is case-insensitive for ASCII, and the current filtering relies on that. Keeping LIKE keeps that behaviour.

The empty query still yields "%%" and lists every row, so init and the clear button keep showing the full history. hasData uses "=" rather than LIKE, so it needs no escaping, and the Enter handler's trim and store behaviour stays as it is. The only visible difference is that fewer rows match when the text holds %, _ or backslash. The comment in queryData has to be corrected so it no longer claims those characters act as wildcards.

A test should insert "50% off", "500 ml", "a_b", "axb" and a name containing a backslash. It should then check that filtering by "50%" returns only the first, "a_b" only the third, and "\" only the backslash entry. An empty filter should still return all five rows, newest first.

@@ -270,11 +270,11 @@
         Cursor oldCursor = adapter instanceof SimpleCursorAdapter
                 ? ((SimpleCursorAdapter) adapter).getCursor() : null;
         // id is aliased to _id because CursorAdapter needs that column. Rows come newest first. An
-        // empty tempName gives '%%', which matches every row, and a % or _ typed by the user acts
-        // as a wildcard.
+        // empty tempName gives '%%', which matches every row. A %, _ or \ typed by the user is
+        // escaped with a backslash, so it matches itself instead of acting as a wildcard.
         Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "select id as _id,name from records where name like ? order by id desc ",
-                new String[] { "%" + tempName + "%" });
+                "select id as _id,name from records where name like ? escape '\\' order by id desc ",
+                new String[] { "%" + escapeLike(tempName) + "%" });
         // 創建adapter適配器對象
         adapter = new SimpleCursorAdapter(context,
                 android.R.layout.simple_list_item_1, cursor,
@@ -319,6 +319,17 @@
     }
 
     /**
+     * Escapes the LIKE wildcards in user text for queryData, whose statement declares backslash
+     * as the escape character. The backslash is escaped first so that the escapes added for %
+     * and _ are not doubled.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * 插入数据
      */
     private void insertData(String tempName) {
